The Q&A screen redraws far more often than it needs to, and its redraw plumbing does not follow the fragment lifecycle. Each list callback posts its own full adapter refresh, so a burst of session changes queues one complete redraw per change. A pause and resume without a stop registers the session listeners a second time. Redraws and the candidate flash still queued at stop run anyway, and a second candidate flash is cut short by the first one's hide. Changes should share a single redraw, listeners should be registered once per visible period, and queued view work should end with the screen.

Right now each of the three session list listeners calls updateStudentList, updateAnswerList or refreshTeamList, and every one of those posts a fresh anonymous Runnable to mHandler. The student and answer runnables only call notifyDataSetChanged on their adapter. The team runnable recomputes grid visibility and the "you are in team" banner, then notifies both the answer and team adapters. So every single list event, whatever its kind, costs one full pass over one adapter, and a team event costs two.

The cost grows with the number of events. Suppose the session clears the student list and re-adds five students before the handler gets a turn. That is one listItemCleared and five listItemAdded, six posted runnables, and six notifyDataSetChanged calls on mStudentAdapter. The last one is the only one that matters, because each redraw reads the same session state. A team change followed by a response change posts two runnables and notifies mAnswerAdapter twice.

The lifecycle handling has a separate problem. onResume adds all three listeners to mQAndASession every time it runs, and the comment says so plainly, but they are only removed in onStop. A fragment can be paused and resumed without being stopped, for example when a dialog or a translucent activity covers it. Each such cycle calls addStudentListener and its siblings again. Unless the session's list probably ignores duplicates, every change after that arrives twice. And onStop's single remove call for each listener may leave one registration behind, still pointing at a stopped fragment.

The third problem is work that outlives the screen. Nothing cancels what is already queued on mHandler when the fragment stops. The same goes for onRandomCandidate. It posts a show and then a delayed hide 300 ms later, both as fresh anonymous runnables, so nothing can cancel them. If a second candidate arrives at 200 ms, its show runs at about 200 ms, but the first flash's hide still fires at 300 ms. The second flash is visible for only about 100 ms instead of 300, and its own hide at 500 ms does nothing.

My plan is to change how redraws are requested rather than what a redraw does. The three public or private entry points keep their names: updateStudentList, updateAnswerList and refreshTeamList. They stop posting runnables directly. Instead they call a scheduleRefresh helper that marks which views are stale and posts one shared mRefreshRunnable, unless one is already queued. The flags and the mRefreshQueued marker sit behind a small lock object. Using mHandler at all suggests that the listeners can fire off the UI thread, so the flags have to be safe to set from there. The post happens inside the lock too, so a callback can never see "queued" while the runnable has already read and cleared the flags.

When mRefreshRunnable runs, it takes a snapshot of the three flags, clears them, and clears mRefreshQueued, all under the lock. Then it does the work outside the lock. The team work moves unchanged into an applyTeamList method, which still notifies both the answer and team adapters. Because of that, stale answers only get a separate notify when the teams are not stale as well. Stale students always get their own notify. I keep the team-then-answer-then-student order that onResume used before. With this in place, the six-event student burst from above produces one notifyDataSetChanged. The team-plus-response pair produces one notify on each of the answer and team adapters.

I considered an alternative: drop each listener's old runnable with removeCallbacks before posting a new one. That does not work with anonymous runnables, and it would need three separate runnables. A team redraw would still notify the answer adapter while a separate answer redraw also ran. One runnable with per-view stale flags is simpler and covers the overlap.

For registration, I want one set of listeners for each started period. A boolean, mSessionListenersAttached, makes onResume add the listeners only when it is false. onStop removes them only when it is true, and clears it afterwards in every case. Clearing it even if removal throws means the next onResume registers afresh. That failure is already logged in the existing catch, so there is nothing better to do with it. I also considered moving registration into onStart to pair with onStop. But onResume already holds the isError and null-session checks and finishes the activity on failure, and I do not want to duplicate that gate. A side effect: in the error path the listeners are never added, so onStop no longer calls the remove methods needlessly.

The initial redraw in onResume becomes a single scheduleRefresh call with all three flags set. That covers the same three views the three separate calls used to cover, in one handler pass.

onStop also cancels what is still queued. Under the lock it removes mRefreshRunnable from mHandler and resets the stale flags and mRefreshQueued, so the next scheduleRefresh posts again. Nothing is lost by this, because onResume always schedules a full redraw. It also removes the show and hide candidate runnables. Dropping a pending hide could leave the candidate text showing when the user returns, so onStop hides mRandomCandidate directly. That needs a null check, because in the error path the content views are never assigned and onStop still runs. I assume mHandler is probably a standard Handler, since it already takes post and postDelayed, so removeCallbacks is available on it and is safe to call from any thread.

To make onRandomCandidate cancellable, I turn the show and hide steps into fields, mShowRandomCandidate and mHideRandomCandidate. Each flash first removes any pending hide, then posts the show, then posts the hide 300 ms later. In the earlier example the second candidate arriving at 200 ms cancels the 300 ms hide, so the text stays up from about 200 ms to 500 ms. The delay and the GONE/VISIBLE values stay as they are.

Several comments become false and need to be fixed. The class header says each callback posts its own view work and only mentions removal in onStop. The onResume comment says the listeners are "added on every resume". The onRandomCandidate comment should mention the cancelled earlier hide. The team refresh comment moves to applyTeamList, because that is where the described behaviour now lives.

Callers elsewhere in the program only use the class's canonical name as a screen identifier and an intent action. Nothing about the class name or its public methods changes, so they are unaffected.

A test should check several things. After a pause and resume without a stop, one session change leads to one redraw. Several list events posted before the handler runs lead to exactly one notifyDataSetChanged per affected adapter, with a team event covering the answer adapter. After onStop, a queued redraw and a pending candidate flash no longer run, and the candidate view is hidden. Two candidate flashes 200 ms apart keep the text visible until 300 ms after the second one.

@@ -2,8 +2,10 @@
  * Student question-and-answer screen that shows the session's answers, students and teams in three
  * adapter-backed views, with a rewards count in the action bar. All of them read from the shared
  * mQAndASession. onResume subscribes three list listeners to the session and this fragment to
- * student value updates, then forces a first refresh. Each callback posts its view work through
- * mHandler. Session listeners are removed in onStop and the student listener in onPause. When
+ * student value updates, then forces a first refresh. List callbacks only mark their view stale
+ * and one redraw at a time is queued on mHandler, so a burst of changes shares a single pass.
+ * Session listeners stay attached across a pause and are removed in onStop, which also drops any
+ * queued redraw or candidate flash; the student listener is removed in onPause. When
  * isError() is true, the content views are never assigned and the activity is finished instead.
  */
 package com.zalmetix.school.student.fragment;
@@ -79,6 +81,67 @@
 	private View mYouAreInTeamContainer;
 	
 	private View mYourTeamColour;
+	
+	/**
+	 * True while the three session list listeners are registered. A pause without a stop leaves
+	 * them in place, so the following onResume must not register them again.
+	 */
+	private boolean mSessionListenersAttached = false;
+	
+	/**
+	 * Guards the stale flags and mRefreshQueued, which list callbacks may set off the UI thread.
+	 */
+	private final Object mRefreshLock = new Object();
+	
+	private boolean mStudentsStale = false;
+	private boolean mAnswersStale = false;
+	private boolean mTeamsStale = false;
+	private boolean mRefreshQueued = false;
+	
+	/**
+	 * The single queued redraw. It takes and clears the stale flags, then redraws those views; a
+	 * team redraw already notifies the answer adapter, so stale answers alone are handled apart.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			boolean students;
+			boolean answers;
+			boolean teams;
+			
+			synchronized (mRefreshLock) {
+				students = mStudentsStale;
+				answers = mAnswersStale;
+				teams = mTeamsStale;
+				mStudentsStale = false;
+				mAnswersStale = false;
+				mTeamsStale = false;
+				mRefreshQueued = false;
+			}
+			
+			if(teams) {
+				applyTeamList();
+			}
+			else if(answers) {
+				mAnswerAdapter.notifyDataSetChanged();
+			}
+			
+			if(students) {
+				mStudentAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+	
+	private final Runnable mShowRandomCandidate = new Runnable() {
+		public void run() {
+			mRandomCandidate.setVisibility(View.VISIBLE);
+		}
+	};
+	
+	private final Runnable mHideRandomCandidate = new Runnable() {
+		public void run() {
+			mRandomCandidate.setVisibility(View.GONE);
+		}
+	};
 	
 	/**
 	 * Sets up the action bar.
@@ -189,15 +252,18 @@
 			}
 			
 
-			// Added on every resume and removed in onStop.
-			mQAndASession.addStudentListener(mStudentListListener);
-			mQAndASession.addTeamListener(mTeamListener);
-			mQAndASession.addResponseListener(mResponseListener);
-
-			// Initial redraw of all three views now that the listeners are attached.
-			refreshTeamList();
-			updateAnswerList();
-			updateStudentList();
+			// Attached on the first resume after a start and removed in onStop. A pause that is not
+			// followed by a stop leaves them in place, so they are not added a second time.
+			if(!mSessionListenersAttached) {
+				mQAndASession.addStudentListener(mStudentListListener);
+				mQAndASession.addTeamListener(mTeamListener);
+				mQAndASession.addResponseListener(mResponseListener);
+				mSessionListenersAttached = true;
+			}
+
+			// Initial redraw of all three views now that the listeners are attached, done in a
+			// single queued pass.
+			scheduleRefresh(true, true, true);
 		} else {
 			// Reached when there is an error or no session.
 			getActivity().finish();
@@ -217,8 +283,9 @@
 	 */
 	public void onStop() {
 		super.onStop();
-		// Removal failures are logged so the rest of onStop is unaffected.
-		if (mQAndASession != null) {
+		// Removal failures are logged so the rest of onStop is unaffected. The attached flag is
+		// cleared either way so the next onResume registers the listeners afresh.
+		if (mQAndASession != null && mSessionListenersAttached) {
 			try {
 				mQAndASession.removeStudentListener(mStudentListListener);
 				mQAndASession.removeTeamListener(mTeamListener);
@@ -227,6 +294,23 @@
 				Log.e(e);
 			}
 		}
+		mSessionListenersAttached = false;
+		
+		// Drops any redraw still queued; onResume queues a full redraw again.
+		synchronized (mRefreshLock) {
+			mHandler.removeCallbacks(mRefreshRunnable);
+			mStudentsStale = false;
+			mAnswersStale = false;
+			mTeamsStale = false;
+			mRefreshQueued = false;
+		}
+		
+		// A pending candidate flash is dropped too, and the text is hidden so it cannot stay up.
+		mHandler.removeCallbacks(mShowRandomCandidate);
+		mHandler.removeCallbacks(mHideRandomCandidate);
+		if (mRandomCandidate != null) {
+			mRandomCandidate.setVisibility(View.GONE);
+		}
 	}
 		
 	/**
@@ -293,33 +377,48 @@
 	 * Refreshes the student grid when the list of students updates.
 	 */
 	public void updateStudentList() {
-		// The notification is posted to mHandler instead of running on the caller's thread.
-		mHandler.post(new Runnable() {
-        	public void run() {
-        		mStudentAdapter.notifyDataSetChanged();
-        	}
-        });
+		// The redraw runs on mHandler instead of the caller's thread and is shared with any other
+		// change that arrives before it starts.
+		scheduleRefresh(true, false, false);
 	}
 	
 	/**
 	 * Refreshes the answer list when the responses update.
 	 */
 	public void updateAnswerList() {
-		mHandler.post(new Runnable() {
-        	public void run() {
-        		mAnswerAdapter.notifyDataSetChanged();
-        	}
-        });
-	}
-	
-	/**
-	 * When the team list is null or empty, only the grid is hidden and the banner keeps its last
-	 * visibility. Otherwise the grid is shown and the banner names and colours the local team, or
-	 * is hidden when there is none.
+		scheduleRefresh(false, true, false);
+	}
+	
+	/**
+	 * Marks the given views stale and queues mRefreshRunnable on mHandler unless it is already
+	 * waiting, so any number of list callbacks before it runs share one redraw.
+	 */
+	private void scheduleRefresh(boolean students, boolean answers, boolean teams) {
+		synchronized (mRefreshLock) {
+			mStudentsStale |= students;
+			mAnswersStale |= answers;
+			mTeamsStale |= teams;
+			
+			if(!mRefreshQueued) {
+				mRefreshQueued = true;
+				mHandler.post(mRefreshRunnable);
+			}
+		}
+	}
+	
+	/**
+	 * Queues a team redraw, which applyTeamList carries out.
 	 */
 	private void refreshTeamList() {
-		mHandler.post(new Runnable() {
-        	public void run() {
+		scheduleRefresh(false, false, true);
+	}
+	
+	/**
+	 * Runs on mHandler as part of a queued redraw. When the team list is null or empty, only the
+	 * grid is hidden and the banner keeps its last visibility. Otherwise the grid is shown and the
+	 * banner names and colours the local team, or is hidden when there is none.
+	 */
+	private void applyTeamList() {
         		try
         		{
         			if(mQAndASession.getTeamList() == null || mQAndASession.getTeamList().getCount() == 0) {
@@ -351,26 +450,16 @@
         		catch(Exception ex) {
         			Log.e(ex);
         		}
-        		
-        	}
-        });
-	}
-	
-	/**
-	 * Shows the candidate text, then hides it 300 ms later; both steps go through mHandler.
+	}
+	
+	/**
+	 * Shows the candidate text, then hides it 300 ms later; both steps go through mHandler. A hide
+	 * still pending from an earlier flash is cancelled first, so each flash lasts the full 300 ms.
 	 */
 	public void onRandomCandidate() {
-		mHandler.post(new Runnable() {
-			public void run() {
-				mRandomCandidate.setVisibility(View.VISIBLE);
-			}
-		});
-		
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				mRandomCandidate.setVisibility(View.GONE);
-			}
-		}, 300);
+		mHandler.removeCallbacks(mHideRandomCandidate);
+		mHandler.post(mShowRandomCandidate);
+		mHandler.postDelayed(mHideRandomCandidate, 300);
 	}
 	
 	/**
